The test for splitting the init functions only checks one point past the 10000-save limit: 10020 saves give a second function holding 20. Nothing pins down what happens when the saves fill the first function exactly, such as whether an empty second init function, or a call to one, appears. A case for that boundary is wanted, so that an off-by-one in the split shows up.

Today initFunctionsSplitEvery10000Saves builds 3340 base-26 IDs in a loop and passes them to writeW3u with no names. With fields=uhpm,unam,ucol that gives 10020 saves. The test checks that Init0 holds 10000 of them, that Init1 holds the remaining 20, that no Init2 exists, and that the ExecuteFunc calls run from Init1 down to Init0. This shows the limit is 10000 per function. It does not show which side of the limit the split falls on. A split that opens a new function after the 10000th save, rather than when the 10001st arrives, would leave an empty Init1 and an ExecuteFunc for it. The present test cannot tell these apart, because it always has saves left over.

I want a case that fills Init0 exactly. Two fields over 5000 custom objects give 5000 × 2 = 10000 saves. Under correct behaviour the script then has exactly 10000 "call Save" matches and no "Init1" anywhere. It should also end the way the example script ends: the ExecuteFunc of Init0, then endfunction and endlibrary. The example test already asserts that tail for a single init function, so asserting it here is consistent. I also assert the exit code with output as the message, as export does, so a crash shows the console text instead of failing on a missing substring.

The new case needs the same kind of distinct IDs, so I move the ID loop out of the existing test into a small static helper, unitIds(n), at the end of the class. Copying the loop would be the other way, but two copies of the base-26 arithmetic could drift apart. The helper keeps the same formula: "u" followed by i / 676, i / 26 % 26 and i % 26 as letters. For example, i = 27 still gives "uabb", so the existing test writes byte-identical w3u content and its assertions are untouched. The old comment says the first letter runs a to e. That holds for 3340 IDs (3339 / 676 is 4) but not for every n, so that remark stays in the existing test. The helper's own comment states the general limit of 26³ = 17576 IDs. For 5000 IDs the first letter reaches 4999 / 676 = 7, so it runs a to h, which is still inside the range.

Without -defaults only the w3u's objects are saved. The existing split test relies on this, since its 10020 equals 3340 × 3 exactly. So the new count of 10000 contains no standard units. A field with no modification still produces a save, as the null-names w3u in the existing test shows. So unam contributes one save per object even without names.

One fact in the new test may surprise someone reading it: if the program currently does roll over eagerly, this case is expected to fail. That is the point of pinning the boundary. No check in the existing test is dropped or loosened, and run, writeW3u and export are unchanged.

@@ -321,13 +321,8 @@
 	public void initFunctionsSplitEvery10000Saves() throws Exception {
 		// 3340 custom objects times three fields give 10020 saves, 20 past the first function's
 		// limit.
-		String[] ids = new String[3340];
-		for (int i = 0; i < ids.length; i++) {
-			// Base-26 ID from the index: i = 27 gives a, b, b, so "uabb"; i / 676 stays at most 4,
-			// so the first letter runs a to e.
-			ids[i] = "u" + (char) ('a' + i / 676) + (char) ('a' + i / 26 % 26) + (char) ('a' + i % 26);
-		}
-		writeW3u(ids, null);
+		// 3339 / 676 is 4, so the IDs' first letter runs a to e.
+		writeW3u(unitIds(3340), null);
 		write(file("war3map.j"), "globals\nendglobals\n//! loadunitdata fields=uhpm,unam,ucol\n");
 		String out = run();
 		String init0 = out.substring(out.indexOf("private function Init0"), out.indexOf("private function Init1"));
@@ -337,4 +332,29 @@
 		// The init functions are executed from the highest number down to Init0.
 		assertTrue(out.contains("call ExecuteFunc(SCOPE_PRIVATE+\"Init1\")\ncall ExecuteFunc(SCOPE_PRIVATE+\"Init0\")\n"));
 	}
+
+	@Test
+	public void exactly10000SavesStayInOneInitFunction() throws Exception {
+		// 5000 custom objects times two fields fill the first function exactly, so no empty Init1
+		// may follow it.
+		writeW3u(unitIds(5000), null);
+		write(file("war3map.j"), "globals\nendglobals\n//! loadunitdata fields=uhpm,unam\n");
+		String out = run();
+		assertEquals(output, 0, exitCode);
+		assertEquals(10000, count(out, "call Save"));
+		assertFalse(out.contains("Init1"));
+		assertTrue(out.contains("call ExecuteFunc(SCOPE_PRIVATE+\"Init0\")\nendfunction\nendlibrary\n"));
+	}
+
+	/**
+	 * Distinct IDs from the index in base 26 after a u: i = 27 gives a, b, b, so "uabb". Up to
+	 * 17576 IDs stay distinct.
+	 */
+	private static String[] unitIds(int n) {
+		String[] ids = new String[n];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = "u" + (char) ('a' + i / 676) + (char) ('a' + i / 26 % 26) + (char) ('a' + i % 26);
+		}
+		return ids;
+	}
 }
